When a banner message's send status changes, or its offer and buy settings do, the product banner can only catch up by being bound again. That redraws the whole item, price and image included, and logs another impression for a banner the user was already looking at, which inflates the count. Screens showing the banner should be able to bring the offer and buy labels, the send button and the sent label up to date for the message already bound, without an impression and without touching the rest. Unavailable items should stay as they are, and binding should behave as it does today.

The banner draws everything in one pass. bind stores the message and the item, draws either the placeholder or the full item, and then logs an impression for any non-null item. The colours and clickability of the offer and buy labels, and the choice between the send button and the sent label, are worked out inside that same pass. Within this class, nothing narrower can redraw them.

That is awkward because these parts rest on message state that can plausibly move while the banner is on screen. The sent label depends on getSendStatus, and the offer and buy labels depend on isOfferAndBuyEnabled and isDisallowNegotiate. The title, price and image come from the item and have no reason to be redrawn when a send completes. The impression is the worse side effect, since it ends up counting status changes as well as appearances.

Take an isTW message bound with a send status of 1. The present lines make sentLabel INVISIBLE and set sendLinkButton2 and divider2 to GONE. If the status then becomes 0, the label has to turn VISIBLE, and the way to get there is a second bind, which sends a second "impression" event for "top_item" with the same item and shop ids. With the new entry point, refreshActions, the label goes from INVISIBLE to VISIBLE, the other two views stay GONE, and the event count stays at one.

I considered having bind itself notice that it receives the same message again and skip the impression. That would change what existing callers get from a repeated bind, and the comment above the tracking call says plainly that it fires on every bind with an item. I also considered a flag on bind to suppress tracking, but it would still redraw the price and the image, and bind carries the @Override signature of the cell contract. A separate public method leaves bind's meaning alone and says what it does at the call site.

So that the two paths cannot drift apart, I move the action logic into two private methods, bindOfferActions and bindSendRow, and let both bind and refreshActions call them. Copying the conditions into a second place would be shorter to begin with, but the next rule added to the buttons would probably reach only one copy. Between them the methods read bannerMessage and item, which bind assigns before it draws anything, so they need no parameters. bannerMessage is the very object that bind casts from its argument, so the send row sees the same values through the field as it does through the local variable.

While moving the offer logic I also flatten it. The present code sets the offer label to black87, then asks about negotiation and sets either black26 or black87 over it. Two booleans express the same rule: enabled is true when the message allows offer and buy and the price is not masked, and canOffer additionally requires that negotiation is not disallowed. Clickability of both labels follows enabled, the buy colour follows enabled, and the offer colour follows canOffer.

The case worth checking by hand is a message with offer and buy enabled, an unmasked price and negotiation disallowed. The present lines leave both labels clickable, the buy label at black87 and the offer label at black26. The new lines compute enabled as true and canOffer as false, which gives the same four results. The offer label has to stay clickable there, because the comment says its click shows a toast. With offer and buy turned off, both booleans are false, and both labels end up unclickable and black26, again as they are now.

Unavailable items need care. The comment in that branch says sentLabel, sendLinkButton2 and divider2 keep whatever state they had, and only the offer panel, variation and price are hidden. If a refresh ran the send row for such an item, it could put a send button beside the unavailable placeholder. I therefore make refreshActions return early for an unavailable item, using the same status and flag test as bind. That test moves into isItemUnavailable so there is a single definition of it, and I extend the comment in the branch to mention the refresh as well.

The same early return covers a missing item. Before the first bind the item field is null, and a bind with null data also leaves it null while the views still show whatever they showed before. Redrawing the actions against a null item would fail on getFlag, and there is nothing meaningful to draw anyway, so doing nothing is the right outcome in both situations.

There are limits I want the method comment to state. A refresh does not switch between the placeholder and the full item, so a change in availability still needs a bind. It also leaves the visibility of offerPanel to bind, since that is not part of the message's send or offer state. And it reads the message already stored, so it helps when that object is updated in place; if a screen receives a fresh message object, it should bind that one. Which of the two the chat screens do still has to be checked before they adopt it.

Compatibility is straightforward. The public fields keep their names and types, bind keeps its signature, and the order of calls inside bind shifts only in that the label states are set through a helper at the same point. ChatProductBannerCardView extends this class, so it inherits the new method without any change of its own. The view fields must already be assigned before a refresh, but the item check means that a refresh doing any work follows a bind, which has the same requirement.

A test should bind an isTW message with a non-zero status, set the status to 0, refresh, and expect a visible sent label with exactly one impression recorded. A second should turn off offer and buy on a bound message and expect both labels greyed and unclickable after the refresh. A third should refresh a banner showing an unavailable item and find the send row unchanged. I would also pin the negotiation case through bind, since that is the condition being rewritten.

@@ -3,7 +3,8 @@
  * stores the message and item in public fields that the card subclass's click handlers read. It
  * then draws either an unavailable placeholder or the full item with price, image and action
  * buttons. ChatProductBannerCardView assigns the view fields when its layout inflates, so bind
- * needs that to have run first. Each bind with an item also logs an impression.
+ * needs that to have run first. Each bind with an item also logs an impression. refreshActions
+ * redraws only the action buttons and the sent label of the bound message, and logs nothing.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -67,13 +68,14 @@
         // A null item leaves every view as an earlier bind set it and logs no impression, though
         // bannerMessage and item are still replaced.
         if (itemDetail != null) {
-            boolean unavailable = ItemExtData.isUnavailableItem(itemDetail.getStatus(), this.item.getFlag());
+            boolean unavailable = isItemUnavailable();
             // A disabled container does not deliver clicks, so an unavailable item cannot open the
             // product page.
             this.contentContainer.setEnabled(!unavailable);
             if (unavailable) {
                 // Only the offer panel, variation and price are hidden here; sentLabel,
-                // sendLinkButton2 and divider2 keep whatever state they had.
+                // sendLinkButton2 and divider2 keep whatever state they had, and refreshActions
+                // does not touch them either.
                 this.offerPanel.setVisibility(View.GONE);
                 this.variationView.setVisibility(View.GONE);
                 this.priceView.setVisibility(View.GONE);
@@ -87,25 +89,7 @@
                 // unavailable item may have hidden them.
                 this.variationView.setVisibility(View.VISIBLE);
                 this.priceView.setVisibility(View.VISIBLE);
-                // Offer and buy are both disabled and greyed when the message turns them off or
-                // the item's price is masked. Otherwise both are clickable, and a disallowed
-                // negotiation greys only the offer label, whose click then shows a toast.
-                if (!this.bannerMessage.isOfferAndBuyEnabled() || ItemExtData.isPriceMask(this.item.getFlag())) {
-                    this.makeOfferView.setClickable(false);
-                    this.buyNowView.setClickable(false);
-                    this.makeOfferView.setTextColor(AppTools.getColor(R.color.black26));
-                    this.buyNowView.setTextColor(AppTools.getColor(R.color.black26));
-                } else {
-                    this.makeOfferView.setClickable(true);
-                    this.buyNowView.setClickable(true);
-                    this.makeOfferView.setTextColor(AppTools.getColor(R.color.black87));
-                    this.buyNowView.setTextColor(AppTools.getColor(R.color.black87));
-                    if (this.bannerMessage.isDisallowNegotiate()) {
-                        this.makeOfferView.setTextColor(AppTools.getColor(R.color.black26));
-                    } else {
-                        this.makeOfferView.setTextColor(AppTools.getColor(R.color.black87));
-                    }
-                }
+                bindOfferActions();
                 if (this.item.hasPromotion()) {
                     // Price before discount, greyed out and struck through
                     Context context = getContext();
@@ -146,22 +130,7 @@
                 } else {
                     this.offerPanel.setVisibility(View.VISIBLE);
                 }
-                // isTW messages swap the send button and divider for the sent label; all other
-                // messages show the button and divider and drop the label from the layout.
-                if (message.isTW()) {
-                    // The sent label keeps its space (INVISIBLE) unless the send status is 0.
-                    if (message.getSendStatus() != 0) {
-                        this.sentLabel.setVisibility(View.INVISIBLE);
-                    } else {
-                        this.sentLabel.setVisibility(View.VISIBLE);
-                    }
-                    this.sendLinkButton2.setVisibility(View.GONE);
-                    this.divider2.setVisibility(View.GONE);
-                } else {
-                    this.sendLinkButton2.setVisibility(View.VISIBLE);
-                    this.divider2.setVisibility(View.VISIBLE);
-                    this.sentLabel.setVisibility(View.GONE);
-                }
+                bindSendRow();
             }
             // Fires on every bind with a non-null item, available or not, and carries its item and
             // shop ids.
@@ -170,4 +139,49 @@
                     tracker.itemData(this.item.getId(), (long) this.item.getShopId()));
         }
     }
+
+    /*
+     * Redraws the offer and buy labels and the send row after the bound message's send status or
+     * offer settings change, without an image request or an impression. Does nothing when there is
+     * no item or the item is unavailable; a change in availability needs a full bind.
+     */
+    public void refreshActions() {
+        if (this.item == null || isItemUnavailable()) {
+            return;
+        }
+        bindOfferActions();
+        bindSendRow();
+    }
+
+    private boolean isItemUnavailable() {
+        return ItemExtData.isUnavailableItem(this.item.getStatus(), this.item.getFlag());
+    }
+
+    // Offer and buy are both disabled and greyed when the message turns them off or the item's
+    // price is masked. Otherwise both are clickable, and a disallowed negotiation greys only the
+    // offer label, whose click then shows a toast.
+    private void bindOfferActions() {
+        boolean enabled = this.bannerMessage.isOfferAndBuyEnabled()
+                && !ItemExtData.isPriceMask(this.item.getFlag());
+        boolean canOffer = enabled && !this.bannerMessage.isDisallowNegotiate();
+        this.makeOfferView.setClickable(enabled);
+        this.buyNowView.setClickable(enabled);
+        this.makeOfferView.setTextColor(AppTools.getColor(canOffer ? R.color.black87 : R.color.black26));
+        this.buyNowView.setTextColor(AppTools.getColor(enabled ? R.color.black87 : R.color.black26));
+    }
+
+    // isTW messages swap the send button and divider for the sent label; all other messages show
+    // the button and divider and drop the label from the layout.
+    private void bindSendRow() {
+        if (this.bannerMessage.isTW()) {
+            // The sent label keeps its space (INVISIBLE) unless the send status is 0.
+            this.sentLabel.setVisibility(this.bannerMessage.getSendStatus() != 0 ? View.INVISIBLE : View.VISIBLE);
+            this.sendLinkButton2.setVisibility(View.GONE);
+            this.divider2.setVisibility(View.GONE);
+        } else {
+            this.sendLinkButton2.setVisibility(View.VISIBLE);
+            this.divider2.setVisibility(View.VISIBLE);
+            this.sentLabel.setVisibility(View.GONE);
+        }
+    }
 }
